A screen that loads data can only put its progress dialog up at once, through showDialog, and dismissProgress takes it down as soon as it is called. Work that finishes quickly therefore makes the dialog flash on and off, which looks like a glitch. Fragments should be able to ask for a progress dialog that appears only if the work outlasts a short, adjustable delay, and that then stays up long enough to be seen. Leaving the screen or cancelling must not leave a late dialog behind. Existing showDialog and dismissProgress calls keep their present timing.

The class comment sums up the present design: showDialog and dismissProgress post messages to a ProgressHandler that is created lazily and shared between them. There is no notion of time in it. A show goes out when it is asked for, and dismissProgress is a single line that obtains message 2 and sends it. How long the dialog is on screen is simply the time between the two calls, however short that is.

That is fine for slow work and poor for fast work. If a load takes 120 ms, showDialog posts at 0 and dismissProgress posts at 120, so the user sees a dialog for about a tenth of a second. A fragment can't easily avoid this by itself, because it doesn't know beforehand how long the work takes, and each one would need its own timer and its own clean-up. The base class already owns both ends of the dialog, so the timing belongs here.

A delay alone only moves the problem. With a 300 ms delay, work that takes 340 ms would show the dialog for 40 ms, which is a worse flash than before. So I want two numbers: how long to wait before showing, and how long the dialog stays up once shown. I pick 300 and 500 ms as defaults and let the caller pass others.

I make this a separate function, showDialogDelayed, and don't give showDialog a further parameter. An extra defaulted parameter would be harmless to Kotlin callers, but it changes the method's signature, and any Java caller would have to pass the new argument. UserInfoFragment calls showDialog(false) and dismissProgress() today, and those calls should go on meaning "now". A second name also makes the choice plain where the call is made.

For the timer I use a plain Handler on the main looper, not ProgressHandler. A delayed message there would be awkward to withdraw: removing every message with code 1 would also remove an immediate show that is still in the queue, and that would alter what present callers get. A Runnable that I hold a reference to can be removed exactly. It also means that work which beats the delay never causes the ProgressHandler to be built at all.

The state is small. pendingShow is the show still waiting, pendingDismiss is the dismiss being held back, and progressHoldUntil is the uptime before which a delayed dialog stays up. I read SystemClock.uptimeMillis for the last one because Handler delays run on the same clock, so a change to the wall clock can't stretch or cut the hold. Zero means there is no hold, and any deadline already past behaves the same way.

With the defaults and the 120 ms load, showDialogDelayed sets pendingShow at 0. At 120 dismissProgress removes it, finds progressHoldUntil at zero and goes straight to sendDismiss. If no dialog was ever shown, progressHandler is null and nothing is sent. With the 340 ms load, the show runs at 300 and the hold ends at 800. The dismiss at 340 finds 460 ms remaining, so it waits and goes out at 800, and the dialog is visible for roughly half a second.

For code that only uses showDialog, progressHoldUntil is always zero, so the remaining time in dismissProgress is never positive and message 2 goes out within the same call, as it does now. The two pending fields stay null and cancelling them does nothing. That is the property I care about most, since every fragment built on this base shares these functions.

The mixed cases need care. If a dismiss is held back and a new showDialog arrives, the old dismiss must not close the new dialog, so showDialog first cancels whatever is pending and clears the hold. If showDialogDelayed arrives in that situation, the dialog is still on screen. Letting it vanish and come back 300 ms later would be another flicker, so I drop the old dismiss and show again immediately with the new arguments.

A second showDialogDelayed while the first is still waiting starts the delay again with the new arguments. I considered keeping the first deadline, but then the call would have to mix one call's timing with another's colour and cancelable value. Restarting is easier to explain, and the function's comment says so. It doesn't clear a running hold, though: if a delayed dialog is already up, a dismiss that comes early still waits for that dialog's own minimum.

The timers also have to end with the view. onDestroyView does nothing of its own today, which was fine while nothing was scheduled here. Now a waiting show could fire after the user has left, and a held dismiss could reach a dialog whose window is probably gone. So both are settled there: the waiting show is dropped, a held dismiss is sent at once, and the hold is cleared so that a later dismissProgress isn't delayed either. The Runnable also checks context first, since requireContext throws once the fragment is detached.

Cancelling gets the same treatment. onCancelProgress currently just calls clearCallbacks, so the work is presumably called off at that point and no dialog should turn up for it afterwards. Sending a held dismiss at that moment, not discarding it, keeps a simple rule: a dismiss that was asked for is always delivered unless a newer show replaces it. A subclass that overrides onCancelProgress without calling super skips this, so a show that still waits can then bring up a dialog after the cancel, and a held dismiss comes somewhat late.

Odd arguments need no special code. Handler treats a negative delay as zero, and a zero or negative minimum puts the deadline at or before the present, so the dismiss is immediate. The pending fields are not synchronised, so showDialogDelayed and the dismiss that goes with it belong on the main thread, and I say so in the comment. The class comment also has to change, because a dismiss before the first show can now do something: it withdraws a waiting one.

Tests should drive the main looper's clock and look at what reaches the progress handler. I would pin four things: a dismiss at 120 ms sends no show; a dismiss at 340 ms is delivered at 800 ms and not before; destroying the view while a show waits means it never arrives, and while a dismiss is held means it goes out straight away; and showDialog followed by dismissProgress sends both messages with no wait. One more should check that a show during a held dismiss isn't closed when the old deadline passes.

@@ -3,7 +3,9 @@
  * status-bar and toast calls on to that interface's default implementations. onCreateView inflates
  * the layout id from getLayoutResId, and onViewCreated then hands off to initViews. showDialog and
  * dismissProgress post messages to a ProgressHandler that is created lazily and shared between
- * them, so a dismiss does nothing until the first show. onResume sets both the resumed and
+ * them, so a dismiss sends nothing until the first show. showDialogDelayed puts a timer in front of
+ * showDialog so that short work shows no dialog; dismissProgress, onCancelProgress and
+ * onDestroyView withdraw a show that is still waiting. onResume sets both the resumed and
  * canClick flags back to true.
  */
 package com.quavavo.basepack.ui.fragment
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 import com.quavavo.basepack.utils.toolbar.ToolbarUtil
 import com.quavavo.basepack.widget.toolbar.SimpleToolbar
 
+/** How long showDialogDelayed waits by default before the dialog appears, in milliseconds. */
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/** How long a dialog from showDialogDelayed stays up by default at least, in milliseconds. */
+private const val PROGRESS_MIN_SHOW_MILLIS = 500L
+
 @Suppress("unused")
 abstract class BaseFragment : Fragment(), ActivityNavigator {
 	/**
@@ -35,6 +46,21 @@
 	/** Guards against double taps opening a screen twice; set again on resume. */
 	var canClick: Boolean = true
 
+	/**
+	 * Runs the waiting times of showDialogDelayed. It is separate from progressHandler, which is
+	 * only built once a dialog is really shown.
+	 */
+	private val progressTimer = Handler(Looper.getMainLooper())
+	/** The show that showDialogDelayed has scheduled and that has not run yet, or null. */
+	private var pendingShow: Runnable? = null
+	/** The dismiss that waits until the dialog has been up long enough, or null. */
+	private var pendingDismiss: Runnable? = null
+	/**
+	 * The uptime in milliseconds before which a dialog from showDialogDelayed is not dismissed; 0
+	 * when there is nothing to wait for, which is always so after a plain showDialog.
+	 */
+	private var progressHoldUntil: Long = 0L
+
 	override fun startActivity2(cls: Class<*>, bundle: Bundle?) {
 		startActivitySingle(cls, bundle)
 	}
@@ -69,6 +95,10 @@
 	}
 
 	fun showDialog(cancelable: Boolean = true, @ColorInt progressColor: Int = 0) {
+		// This show is immediate and replaces whatever showDialogDelayed has left running: a show
+		// that still waits, a dismiss that is held back, and the minimum time on screen.
+		cancelPendingProgress()
+		progressHoldUntil = 0L
 		if (progressHandler == null) {
 			// The handler is built only once, with the first call's cancelable value; later calls
 			// reuse it and pass their own values in the message bundle instead.
@@ -91,11 +121,78 @@
 
 
 	/**
-	 * If showDialog was never called, progressHandler is null and nothing is sent.
+	 * Shows the progress dialog only if dismissProgress is not called within delayMillis, and then
+	 * keeps it up for at least minShowMillis, so that short work does not make it flash.
+	 *
+	 * A second call while the first still waits starts the delay again with the new arguments. Call
+	 * this, and the dismissProgress that belongs to it, on the main thread.
+	 */
+	fun showDialogDelayed(
+		cancelable: Boolean = true,
+		@ColorInt progressColor: Int = 0,
+		delayMillis: Long = PROGRESS_DELAY_MILLIS,
+		minShowMillis: Long = PROGRESS_MIN_SHOW_MILLIS
+	) {
+		// Read before the cancel below: a dismiss that is held back means the dialog is still up.
+		val stillShowing = pendingDismiss != null
+		cancelPendingProgress()
+		val show = Runnable {
+			pendingShow = null
+			// Nothing can be shown while detached, because requireContext would throw.
+			if (context == null) return@Runnable
+			showDialog(cancelable, progressColor)
+			// Set after showDialog, which resets it.
+			progressHoldUntil = SystemClock.uptimeMillis() + minShowMillis
+		}
+		if (stillShowing) {
+			// Taking over the open dialog avoids closing it and opening it again.
+			show.run()
+			return
+		}
+		pendingShow = show
+		progressTimer.postDelayed(show, delayMillis)
+	}
+
+	/**
+	 * Withdraws a show that still waits. If no dialog was ever shown, progressHandler is null and
+	 * nothing is sent. A dialog from showDialogDelayed is dismissed once its minimum time is over;
+	 * one from showDialog is dismissed at once.
 	 */
 	fun dismissProgress() {
+		cancelPendingProgress()
+		val remaining = progressHoldUntil - SystemClock.uptimeMillis()
+		if (remaining <= 0) {
+			sendDismiss()
+			return
+		}
+		val dismiss = Runnable {
+			pendingDismiss = null
+			sendDismiss()
+		}
+		pendingDismiss = dismiss
+		progressTimer.postDelayed(dismiss, remaining)
+	}
+
+	private fun sendDismiss() {
+		progressHoldUntil = 0L
 		// 2: dismiss the progress dialog
 		progressHandler?.obtainMessage(2)?.sendToTarget()
+	}
+
+	/** Stops both timers without showing or dismissing anything. */
+	private fun cancelPendingProgress() {
+		pendingShow?.let { progressTimer.removeCallbacks(it) }
+		pendingShow = null
+		pendingDismiss?.let { progressTimer.removeCallbacks(it) }
+		pendingDismiss = null
+	}
+
+	/** Drops a show that still waits and sends a dismiss that is held back right away. */
+	private fun settleProgressTimers() {
+		val dismissHeld = pendingDismiss != null
+		cancelPendingProgress()
+		progressHoldUntil = 0L
+		if (dismissHeld) sendDismiss()
 	}
 
 	/**
@@ -112,6 +209,8 @@
 	override val hostFragment: Fragment get() = this
 
 	override fun onCancelProgress() {
+		// The work is called off, so no dialog may still turn up for it.
+		settleProgressTimers()
 		clearCallbacks()
 	}
 
@@ -231,6 +330,9 @@
 	}
 
 	override fun onDestroyView() {
+		// Neither timer may outlive the view: a late show would open a dialog over another screen,
+		// and a late dismiss could come after the window is gone.
+		settleProgressTimers()
 		super.onDestroyView()
 	}
 
